The brake setting screen can leave its loading dialog up forever. It is shown as soon as the view is created, but nothing takes it down when the tackle has no brake format version, when the server request fails for a reason other than network or authorization, or when loading the default master setting fails. That last failure is not handled at all.

A tackle without a brake format version should get the default master setting, as it does after a network failure. The other two failures should end loading and open the existing error screen, so the user is never stuck.

onViewCreated calls isLoading.accept(true), and its comment says the dialog stays up until setMasterBrakeSettingListView has filled the list. That ties the end of loading to success: if no master setting ever arrives, the list is not filled and the relay stays at true. I therefore need to look at each way a load can stop early, and getMasterBrakeSetting and getMasterBrakeSettingDefault contain three of them.

The first is the lookup of brakeFormatVersion, which ends in an elvis return. For a tackle whose brakeFormatVersion is null, getMasterBrakeSetting leaves without making a request, without falling back and without touching isLoading. The second is the else branch of its onError handler, which opens NewXErrorActivity but never sends false to isLoading, so the dialog is probably still there when the user comes back. If the context is null, that branch does nothing at all.

The third is getMasterBrakeSettingDefault, which ends in a bare subscribe(). In RxJava 2 an error reaching such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler. So a failure there either crashes the app or, if a global handler swallows it, leaves the dialog up. It matters more because this method is also the fallback for network and authorization failures, so there is nothing behind it.

For the missing version I prefer the default master setting over merely ending the loading. The onError handler already treats a server that cannot be reached as a reason to call getMasterBrakeSettingDefault, and a tackle for which the request cannot even be formed is in the same position. Only sending false to isLoading would uncover a screen with no presets and no explanation. The fallback relies on myTackle, just as the existing fallback does, so it needs no new precondition.

For the two real failures I want one private method, failureGetMasterBrakeSetting, named after the pattern of failureSendBrakeSettingRequest. It ends loading first and then builds the same error screen that the else branch builds today: the same title, buildFrom with true, and createIntent with true. Loading has to end before the context check, because otherwise a detached fragment would return early and leave the relay at true. I considered putting doFinally on the streams, but the server request can finish by handing over to the default load, and ending loading at that moment would take the dialog down while the fallback is still running. The network and authorization branch therefore stays as it is and leaves the dialog to the default load.

Take a tackle whose brakeFormatVersion is null. Under the present lines brake is never assigned, the method returns, and isLoading keeps the value true from onViewCreated. Under the new lines brake is null, getMasterBrakeSettingDefault runs, and the dialog ends either when the list is filled or when that load fails. Now take a server error that buildFrom maps to neither NetworkFailure nor Unauthorized. Today the error screen opens with isLoading still true; afterwards isLoading becomes false and the same screen opens with the same arguments.

Swapping subscribe() for subscribeBy with only onError keeps the success path of the default load as it is, since that result is not consumed there anyway. The method still observes on the main thread, so the relay and startActivity are used from there. Two comments claim that loading ends only when the list is filled or a send ends, so both need to mention a failed load. The change is confined to private members, so ReelDetailFragment goes on calling BrakeSettingFragment.create(selectedTackleId) as before.

A test should pin down four cases with a stubbed reel detail manager. A null brakeFormatVersion should cause one default load and no server request. A server error of the other kind should leave isLoading at false and start the error screen once. A network failure should still go to the default load without ending loading by itself. Finally, an error from the default load should leave isLoading at false, start the error screen, and not reach RxJavaPlugins.onError.

@@ -117,7 +117,8 @@
     private val disposable = CompositeDisposable()
     /**
      * Drives the loading dialog through manageLoadingFragment. It is set true when the view is
-     * created and when a send starts, and false once the list is filled or a send ends.
+     * created and when a send starts, and false once the list is filled, loading the master setting
+     * fails, or a send ends.
      */
     private val isLoading: BehaviorRelay<Boolean> = BehaviorRelay.create<Boolean>()
     /**
@@ -167,7 +168,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the loading dialog up until setMasterBrakeSettingListView has filled the list.
+        // Keeps the loading dialog up until setMasterBrakeSettingListView has filled the list or
+        // failureGetMasterBrakeSetting has handled a failed load.
         isLoading.accept(true)
         // Stays disabled until subscribeBrakeSendToNewXButton sees a selection change with every
         // item selected, this tackle connected and the network online.
@@ -555,10 +557,14 @@
      * @param tackleCode マスターBrakeSettingを取得するためのタックルコード
      */
     private fun getMasterBrakeSetting(tackleCode: String) {
-        // If the tackle is not in the offline value or has no brakeFormatVersion, no request is
-        // made.
+        // If the tackle is not in the offline value or has no brakeFormatVersion, no request can
+        // be made, so the default master setting is used, as it is after a network failure.
         val brake = getMyTacklesOfflineValue(store)
-            .find { it.tackleId == selectedTackleId }?.brakeFormatVersion ?: return
+            .find { it.tackleId == selectedTackleId }?.brakeFormatVersion
+        if (brake == null) {
+            getMasterBrakeSettingDefault()
+            return
+        }
 
         reelDetailManager.getMasterBrakeSetting(tackleCode, brake)
             .observeOn(AndroidSchedulers.mainThread())
@@ -571,19 +577,8 @@
                             getMasterBrakeSettingDefault()
                         }
                         else -> {
-                            // Other errors open the error screen only while the fragment is
-                            // attached, passing true both to buildFrom and to createIntent.
-                            val context = this.context ?: return@subscribeBy
-                            val title = getString(R.string.title_reel_brake_mode_setting)
-                            val errorCode = NewXErrorViewErrorCode.buildFrom(it, true)
-                            startActivity(
-                                NewXErrorActivity.createIntent(
-                                    context,
-                                    title,
-                                    errorCode,
-                                    true
-                                )
-                            )
+                            // Other errors end loading and open the error screen.
+                            failureGetMasterBrakeSetting(it)
                         }
                     }
                 },
@@ -1025,8 +1020,24 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-            .addTo(disposable)
+            .subscribeBy(
+                // There is no further fallback after the default, so its failure is shown.
+                onError = { failureGetMasterBrakeSetting(it) }
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * マスターのBrakeSettingを取得できなかった場合に、ローディングを終了してエラー画面を表示する
+     */
+    private fun failureGetMasterBrakeSetting(error: Throwable) {
+        // Loading ends even when the fragment is detached; the error screen needs a context.
+        isLoading.accept(false)
+
+        val context = this.context ?: return
+        val title = getString(R.string.title_reel_brake_mode_setting)
+        val errorCode = NewXErrorViewErrorCode.buildFrom(error, true)
+        startActivity(NewXErrorActivity.createIntent(context, title, errorCode, true))
     }
 
     private fun updateMasterBrakeSetting(brakeSetting: MasterBrakeSetting) {
